The list of available storages does not match what is mounted. Refreshing it on the same StorageInfo never drops a card that has gone. One volume reachable through several paths appears once per path. A card whose mount point contains a space is never found.

After each refresh the list should hold only current storages, one entry per volume. The system external storage always keeps its entry. Otherwise the first path found wins, unless only a later one is writable. A collection fetched before a refresh should keep its old contents. Otherwise users pick a data location that is missing or duplicated.

StorageInfo is what the rest of the program asks when it needs to know where data can live. A settings dialog builds a StorageInfo, walks getAvailableStoragePaths() and looks at each entry's storage type, so every wrong entry in the list is probably a wrong choice offered to the user. I see three ways in which the list departs from reality, and they all sit in how it is collected.

The first is refreshing. updateStoragePaths() puts the system external storage into availableStoragePaths and then runs the loaders, but it starts from whatever the map already holds. Its own comment admits that repeated calls add or replace entries and never remove them. If /storage/sdcard1 is mounted at construction and gone at the next call, its entry survives. The set of mount points has the same flaw: a path recorded once still passes isMounted() later, although it is no longer in /proc/mounts.

The second is aliases. The map is keyed by absolute path, so only an identical path string is recognised as a repeat. Suppose /dev/block/vold/179:1 is mounted on /mnt/media_rw/sdcard1, and /mnt/media_rw/sdcard1 is in turn the source of a mount on /storage/sdcard1. If both directories pass the filters, today there are two entries for one card. Symbolic links do the same when the system external storage is reported as a link and /proc/mounts names its target.

The third is escaping. The kernel separates the fields of /proc/mounts with spaces, so it writes a space inside a field as a backslash and the octal digits 040. loadMountsEntry() hands fields[1] straight to new File. For a card on "/storage/My Card" the field reads /storage/My\040Card, and a File is built for a directory of that literal name. It does not exist, so isGoodPath is false and the card is skipped. With the field decoded, the File is /storage/My Card and the ordinary checks apply.

For refreshing, I give updateStoragePaths() two new maps rather than clearing the existing ones. getAvailableStoragePaths() most likely returns a view of the map, so clearing would empty a collection that a caller still holds, and a caller in the middle of a loop would fail with a ConcurrentModificationException. With a new map, the earlier collection keeps the entries it had and the caller asks again for the current ones. This is a visible difference from a view that grows over time, so the field comment has to state it.

Recognising aliases needs an identity for a volume that is independent of the path. The raw device string will not do on its own, because a name such as /dev/fuse can stand behind several unrelated mounts, and comparing it would merge storages that have nothing in common. Canonical paths alone are not enough either: they resolve links but not the same block device mounted in two places. So I take the canonical path, look up what is mounted there, and follow the source for as long as the source is itself a mount point. If that ends at something under /dev/block/, the device name is the key; otherwise the last location reached is the key.

In the example above, /mnt/media_rw/sdcard1 leads directly to /dev/block/vold/179:1. /storage/sdcard1 leads first to /mnt/media_rw/sdcard1 and then to the same device. The keys are equal and one entry remains. Two mounts whose source is /dev/fuse keep their own locations as keys and stay separate, as they are now.

Following sources requires the whole mount table, and a source may appear on a later line than the mount that uses it. Therefore loadMountsEntry() should only record the mount and collect the accepted candidates, and loadMounts() should offer them to the list after the last line has been read. The candidates keep their file order, so the order of discovery does not change. The lookup also has to map a mount point to its entry, which a HashSet cannot do, so mountedStoragePaths becomes a HashMap keyed by absolute path. isMounted() then asks for the key, and the comment in equals() that mentions isMounted() has to be corrected.

When two paths share a volume, one must win. I keep the one already listed, with one exception: if the app cannot write to it but can write to the newcomer, the newcomer takes its place, because this list exists to choose where data goes. The system external storage is never displaced, whatever its permissions, since it is the platform's own answer. A displaced entry leaves the map and the winner goes in at the end, at the point where it was discovered. If neither path is writable, the first one found stays.

A repeated absolute path must behave as before. The mounts entry for the system external storage replaces the initial placeholder with the empty device, and a vold.fstab line replaces the mounts entry for its own path, bringing its mode and device along. So the alias check applies only when the path is not yet a key in the map. The vold entries go through the same door, otherwise a path rejected as an alias in the first pass could return in the second.

There are a few corner cases in the walk. A bind mount can name its own mount point as its source, and in principle two mounts can name each other. A set of visited locations ends the loop in both cases, and the worst outcome is that two such paths remain separate. If a canonical path cannot be resolved, I fall back to the absolute path, which amounts to today's comparison by path.

Decoding must be a single pass from left to right. A literal backslash is written as \134, so \134040 stands for a backslash followed by the characters 040, and must not become a space in a second round. A backslash without three octal digits after it is copied unchanged. I decode the device field as well, because the alias walk compares it with decoded mount points. I leave vold.fstab alone, as nothing there suggests that this escaping is used.

Failure deserves a thought too. If /proc/mounts cannot be opened during a refresh, the old behaviour retains the previous cards, while the new list falls back to what a fresh object would contain in the same situation. I consider that right, since without the mount table nothing supports the claim that the cards are still there. The cost is negligible: each candidate is compared with a handful of entries, at the price of a few map lookups and canonical path resolutions.

Tests should pin down the key first: a direct block device, a chain through one intermediate mount, two /dev/fuse mounts, and a mount that is its own source. Then come the decoder with \040, \134040 and a trailing backslash, and the choice between a writable and a non-writable alias, including the system external storage as the non-writable one. Finally, a card present at construction and absent at the next updateStoragePaths() must disappear from the list, while a collection fetched earlier still contains it. The file locations are constants, so most of this probably needs a device or some seam for the input, which I would leave for separate work.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of storage directories. The list starts with the system external storage.
  * It then adds mount points from /proc/mounts that pass pattern and directory checks, then
- * vold.fstab mount points that are also mounted. The app's internal files directory is added only
+ * vold.fstab mount points that are also mounted. A volume that is reachable through several paths
+ * is listed once. Every update collects the list anew, so storages that are gone disappear from
+ * it. The app's internal files directory is added only
  * when no listed path already contains it. All results live in a LinkedHashMap keyed by absolute
  * path, and each entry is then given a StorageType. getBasePath and getResourcesPath convert
  * between a storage root and the app's own files folder beneath it. A native init runs when the
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -41,6 +44,16 @@
      */
     private static final int MOUNTS_FIELDS_COUNT = 6;
     private static final String MOUNTS_PATH = "/proc/mounts";
+    /**
+     * The kernel writes white space and backslashes inside a mounts field as a backslash followed
+     * by this many octal digits, for example \040 for a space.
+     */
+    private static final int MOUNTS_ESCAPE_DIGITS_COUNT = 3;
+    /**
+     * A device below this directory identifies one volume. Other device names, such as /dev/fuse,
+     * can be shared by unrelated mounts.
+     */
+    private static final String BLOCK_DEVICE_PREFIX = "/dev/block/";
     /**
      * Matched as case-insensitive substrings of the device field.
      */
@@ -77,14 +90,17 @@
     private static final String FALLBACK_RELATIVE_PATH = NavigationSystem.getContext().getPackageName();
     /**
      * Keyed by absolute path, so a path found twice keeps one entry; the iteration order is the
-     * order of discovery.
+     * order of discovery. Every update fills a new map, so a collection handed out earlier keeps
+     * the entries it had.
      */
     private LinkedHashMap<String, StoragePath> availableStoragePaths = new LinkedHashMap<>();
     /**
-     * Holds every well-formed mounts entry, including rejected ones, and is read by loadVoldEntry
-     * to confirm that a vold path is mounted.
-     */
-    private HashSet<StoragePath> mountedStoragePaths = new HashSet<>();
+     * Holds every well-formed mounts entry by the absolute path of its mount point, including
+     * rejected ones. It is read by loadVoldEntry to confirm that a vold path is mounted, and by
+     * getVolumeKey to find out what is mounted at a path. If a mount point occurs twice, the
+     * later entry is kept, because it covers the earlier one.
+     */
+    private HashMap<String, StoragePath> mountedStoragePaths = new HashMap<>();
     private int lastRemovableMemoryCardNumber;
 
     static {
@@ -97,12 +113,16 @@
     }
 
     /**
-     * The order matters: loadMounts must fill the mounted set before loadVoldFstab checks it, and
-     * types are assigned last. Nothing is cleared, so repeated calls add or replace entries but
-     * never remove them.
+     * Collects the storages that are available now; entries of an earlier call are not carried
+     * over. The order matters: loadMounts must fill the mounted map before loadVoldFstab checks
+     * it, and types are assigned last.
      */
     public void updateStoragePaths() {
         lastRemovableMemoryCardNumber = 1;
+        // New maps instead of clear(), so that a caller still iterating over the previous
+        // collection is not disturbed.
+        availableStoragePaths = new LinkedHashMap<>();
+        mountedStoragePaths = new HashMap<>();
         StoragePath externalStorage = new StoragePath(SYSTEM_EXTERNAL_STORAGE_PATH, "auto", "");
         availableStoragePaths.put(externalStorage.getAbsolutePath(), externalStorage);
         loadMounts();
@@ -168,8 +188,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equality and hashCode use only the File, which lets isMounted match a vold entry to
-            // a mounts entry whatever their mode and device.
+            // Equality and hashCode use only the File, so a vold entry equals a mounts entry for
+            // the same path whatever their mode and device.
             return (obj instanceof StoragePath) && path.equals(((StoragePath) obj).path);
         }
 
@@ -232,7 +252,12 @@
         scanner.close();
     }
 
+    /**
+     * Reads the whole mounts table before anything is listed, because the source of a mount can
+     * be described on a later line than the mount itself.
+     */
     private void loadMounts() {
+        ArrayList<StoragePath> acceptedStoragePaths = new ArrayList<>();
         Scanner scanner;
         try {
             scanner = new Scanner(new File(MOUNTS_PATH));
@@ -241,8 +266,11 @@
             return;
         }
         while (scanner.hasNextLine())
-            loadMountsEntry(scanner.nextLine());
+            loadMountsEntry(scanner.nextLine(), acceptedStoragePaths);
         scanner.close();
+
+        for (final StoragePath storagePath : acceptedStoragePaths)
+            addStoragePath(storagePath);
     }
 
     private boolean isGoodPath(final StoragePath storagePath) {
@@ -251,7 +279,81 @@
     }
 
     private boolean isMounted(final StoragePath path) {
-        return mountedStoragePaths.contains(path);
+        return mountedStoragePaths.containsKey(path.getAbsolutePath());
+    }
+
+    /**
+     * Lists the path unless its volume is already listed under another path. An entry with the
+     * same absolute path is replaced and keeps its position.
+     */
+    private void addStoragePath(final StoragePath storagePath) {
+        if (!availableStoragePaths.containsKey(storagePath.getAbsolutePath())) {
+            StoragePath listedPath = findListedPathOfSameVolume(storagePath);
+            if (listedPath != null) {
+                if (!shouldReplaceListedPath(listedPath, storagePath)) {
+                    Logger.LogI(String.format(Locale.US, "Skipped path '%s', its volume is already listed as '%s'",
+                            storagePath.getAbsolutePath(), listedPath.getAbsolutePath()));
+                    return;
+                }
+                availableStoragePaths.remove(listedPath.getAbsolutePath());
+            }
+        }
+        availableStoragePaths.put(storagePath.getAbsolutePath(), storagePath);
+    }
+
+    private StoragePath findListedPathOfSameVolume(final StoragePath storagePath) {
+        String volumeKey = getVolumeKey(storagePath.getPath());
+        for (final StoragePath listedPath : availableStoragePaths.values()) {
+            if (volumeKey.equals(getVolumeKey(listedPath.getPath())))
+                return listedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Decides between two paths of one volume. The path found first stays, unless the app can
+     * write only through the other one.
+     */
+    private boolean shouldReplaceListedPath(final StoragePath listedPath, final StoragePath candidate) {
+        // The system external storage is the platform's own choice and always stays listed.
+        if (listedPath.getPath().equals(SYSTEM_EXTERNAL_STORAGE_PATH))
+            return false;
+        return !listedPath.getPath().canWrite() && candidate.getPath().canWrite();
+    }
+
+    /**
+     * Returns a string that is equal for all paths leading to the same volume: the block device if
+     * one is found, otherwise the last location reached.
+     * Example: /dev/block/vold/179:1 is mounted on /mnt/media_rw/sdcard1, which is itself the
+     * source of a mount on /storage/sdcard1. Both paths give /dev/block/vold/179:1.
+     */
+    private String getVolumeKey(final File path) {
+        String location = getCanonicalPath(path);
+        // Mounts can name themselves or each other as source, so no location is visited twice.
+        HashSet<String> visitedLocations = new HashSet<>();
+        while (visitedLocations.add(location)) {
+            StoragePath mount = mountedStoragePaths.get(location);
+            if (mount == null)
+                return location;
+
+            String device = mount.getDevice();
+            if (device.startsWith(BLOCK_DEVICE_PREFIX))
+                return device;
+            // The source is not a mount point, so its name says nothing reliable about the volume.
+            if (!mountedStoragePaths.containsKey(device))
+                return location;
+            location = device;
+        }
+        return location;
+    }
+
+    private String getCanonicalPath(final File path) {
+        try {
+            return path.getCanonicalPath();
+        } catch (final IOException e) {
+            // Without the canonical path the volume is recognised by its plain path only.
+            return path.getAbsolutePath();
+        }
     }
 
     private void addInternalStorageIfRequired() {
@@ -298,11 +400,14 @@
         StoragePath voldStoragePath = new StoragePath(new File(fields[2]), fields[3], fields[4]);
         // Kept only if the same path appeared in /proc/mounts and exists as a directory.
         if (isMounted(voldStoragePath) && isGoodPath(voldStoragePath)) {
-            availableStoragePaths.put(voldStoragePath.getAbsolutePath(), voldStoragePath);
-        }
-    }
-
-    private void loadMountsEntry(final String entry) {
+            addStoragePath(voldStoragePath);
+        }
+    }
+
+    /**
+     * Records the mount and, if it passes the filters, appends it to acceptedStoragePaths.
+     */
+    private void loadMountsEntry(final String entry, final Collection<StoragePath> acceptedStoragePaths) {
         Logger.LogI("Reading /proc/mounts entry: " + entry);
         String[] fields = entry.split("\\s+"); // split fields around white spaces
         if (fields.length < MOUNTS_FIELDS_COUNT) {
@@ -310,9 +415,12 @@
             return;
         }
 
-        StoragePath mountsStoragePath = new StoragePath(new File(fields[1]), "auto", fields[0]);
-        // Recorded before filtering so that vold lookups see every mount point.
-        mountedStoragePaths.add(mountsStoragePath);
+        // Decoded only after the split, because a decoded field can contain white space.
+        String device = decodeMountsField(fields[0]);
+        String mountPoint = decodeMountsField(fields[1]);
+        StoragePath mountsStoragePath = new StoragePath(new File(mountPoint), "auto", device);
+        // Recorded before filtering so that vold and volume lookups see every mount point.
+        mountedStoragePaths.put(mountsStoragePath.getAbsolutePath(), mountsStoragePath);
 
         boolean isGoodDevicePattern = stringContainsPattern(mountsStoragePath.getDevice(), MOUNTS_GOOD_DEVICE_PATTERNS);
         boolean isGoodPathPattern = stringContainsPattern(mountsStoragePath.getAbsolutePath(), MOUNTS_GOOD_PATH_PATTERNS);
@@ -324,8 +432,40 @@
         // Example: device /dev/block/vold/179:1 mounted on an existing /storage/sdcard1 with a
         // vfat filesystem passes the device pattern, contains no bad pattern and is accepted.
         if ((isGoodDevicePattern || isGoodPathPattern) && !isBadPattern && isGoodPath) {
-            availableStoragePaths.put(mountsStoragePath.getAbsolutePath(), mountsStoragePath);
-        }
+            acceptedStoragePaths.add(mountsStoragePath);
+        }
+    }
+
+    /**
+     * Turns the octal escapes of a mounts field back into characters. Example: the field
+     * /storage/My\040Card becomes "/storage/My Card".
+     */
+    private String decodeMountsField(final String field) {
+        StringBuilder decoded = new StringBuilder(field.length());
+        int position = 0;
+        // A single pass: a decoded backslash (\134) never starts another escape.
+        while (position < field.length()) {
+            if (isMountsEscape(field, position)) {
+                int end = position + 1 + MOUNTS_ESCAPE_DIGITS_COUNT;
+                decoded.append((char) Integer.parseInt(field.substring(position + 1, end), 8));
+                position = end;
+            } else {
+                decoded.append(field.charAt(position));
+                position++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private boolean isMountsEscape(final String field, final int position) {
+        if (field.charAt(position) != '\\' || position + MOUNTS_ESCAPE_DIGITS_COUNT >= field.length())
+            return false;
+        for (int i = 1; i <= MOUNTS_ESCAPE_DIGITS_COUNT; i++) {
+            char digit = field.charAt(position + i);
+            if (digit < '0' || digit > '7')
+                return false;
+        }
+        return true;
     }
 
     private boolean stringContainsPattern(final String str, final String[] patterns){
